The server base can only be picked in two ways today: the debug/release switch, or a system property that works for the release base only. A host app or test harness that wants to point the SDK at its own server, such as a staging or local mock, has no supported way to do so at runtime. The property is read once and cached, and it is ignored entirely in debug mode. I want a public `setServerBase` call that sets the base. Passing null should restore the normal choice. Later requests should follow the change the same way they already follow debug and game-id changes.

Right now `getUrlServer` builds the base lazily. If `SDKConfig.DEBUG_URL` is true it uses `debugUrlBase`. Otherwise it uses `System.getProperty("ucsdk.api.base", releaseUrlBase)`. In both cases it appends `UserCenterImpl.getGameId()` and a slash, then keeps the result in `cachedServerUrl`. The only ways to influence that string are the debug flag, the game id, and a JVM-wide property that is consulted only on the release path. A property is awkward for an embedding app to manage. It also has no effect at all when debug mode is on, so there is no way to aim a debug build at anything but the built-in debug base.

The cache-reset mechanism already exists and works well. `setDebugUrl` and `setGameId` just null `cachedServerUrl`. `UrlRoot.url()` and `URL.url()` compare the cached root by reference and rebuild when a fresh string appears. `USERCENTER.getURL()` calls `getUrlServer` every time. So the right shape for the feature is another setter that stores a value and nulls the cache. Nothing downstream needs to change, because every `URL` and `USERCENTER` address already derives from `getUrlServer`.

I considered adding a second property for the debug base, which the existing `ucsdk.api.base` handling suggests. It would only cover half the need, though. Callers still could not change the base after the first address is built without also calling one of the reset setters. An explicit runtime override that wins over both the debug and release choice is simpler to explain and to use. I keep the property as it is, so anyone relying on it today sees no difference.

The override is treated exactly like the built-in bases. The game id and the trailing slash are still appended to it, so a caller passes something of the same form as `releaseUrlBase`. I trim the argument. Null or an all-whitespace string clears the override and returns to the usual selection. That gives callers a clean way to undo it without needing a separate method. I also add a small `getServerBase` so a host can check what is in effect. It returns null when no override is set.

`getUrlServer` becomes an explicit three-way choice: the override first, then the debug base, then the property or release base. The comment above it and the file header must be updated to describe the new precedence. The `setDebugUrl` comment currently says clearing the cache makes the next call read `SDKConfig.DEBUG_URL` again. That is no longer unconditionally true, so I amend it to note that an override takes precedence.

For an example, take a game id of 7, debug off and no property. Today `getUrlServer` gives "https://hplsdk.vendor.example/dc7/", and `URL.QUERY_ROLE_TOKEN.url()` gives that plus "role/token". After `setServerBase(B)`, the next call gives B followed by "7/". The new string is a different object, so `QUERY_ROLE_TOKEN` rebuilds to B + "7/role/token". After `setServerBase(null)` the result reverts to the release form, again as a new string that the enum caches pick up. With debug on and an override set, the override still wins. Without one, the debug base is used as before.

Existing callers are unaffected. `Host` calling `setDebugUrl(false)` and `SdkUtilTest` calling `setGameId(7)` behave the same, because the override starts out null and the code then falls through to today's exact logic. I make no attempt at thread safety beyond what the file already has. The existing setters are plain static writes too, and adding locking here alone would be inconsistent.

A test should pin down a few things. Setting an override changes `getUrlServer` to the override plus game id and slash, in both debug and release mode. A `URL` entry's cached address follows the change. A `USERCENTER` address follows it as well. Null and blank arguments restore the default. `getServerBase` reports the trimmed value or null.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed values for the SDK and builds request addresses from a server base that is cached on
- * first use. getUrlServer picks the debug or release base, the release one overridable by the
- * "ucsdk.api.base" system property, and appends the game id. URL entries join that base, through
- * UrlRoot, with their path, and USERCENTER entries join it with a prefix and an action.
- * setDebugUrl and setGameId only clear the cache, so the next getUrlServer call reads the current
- * settings.
+ * first use. getUrlServer picks a base set through setServerBase if there is one, and otherwise the
+ * debug or release base, the release one overridable by the "ucsdk.api.base" system property; it
+ * then appends the game id. URL entries join that base, through UrlRoot, with their path, and
+ * USERCENTER entries join it with a prefix and an action. setDebugUrl, setGameId and
+ * setServerBase clear the cache, so the next getUrlServer call reads the current settings.
  */
 package org.cyritra.bloc.usercenter.general;
 
@@ -48,13 +48,23 @@
     private static String debugUrlBase = "https://other.vendor.example/bj/dc";
     private static String releaseUrlBase = "https://hplsdk.vendor.example/dc";
     private static String cachedServerUrl = null;
+    /** Base chosen at runtime by the host; when set it wins over both the debug and release bases. */
+    private static String overrideUrlBase = null;
 
     public static String getUrlServer() {
-        // The base is computed once and reused until setDebugUrl or setGameId resets it. For
-        // example, a game id of 7 gives the chosen base followed by "7/".
+        // The base is computed once and reused until setDebugUrl, setGameId or setServerBase
+        // resets it. An override from setServerBase comes first, then the debug or release base.
+        // For example, a game id of 7 gives the chosen base followed by "7/".
         if (cachedServerUrl == null) {
-            cachedServerUrl = (SDKConfig.DEBUG_URL ? debugUrlBase : System.getProperty("ucsdk.api.base", releaseUrlBase))
-                    + UserCenterImpl.getGameId() + "/";
+            String base;
+            if (overrideUrlBase != null) {
+                base = overrideUrlBase;
+            } else if (SDKConfig.DEBUG_URL) {
+                base = debugUrlBase;
+            } else {
+                base = System.getProperty("ucsdk.api.base", releaseUrlBase);
+            }
+            cachedServerUrl = base + UserCenterImpl.getGameId() + "/";
         }
         return cachedServerUrl;
     }
@@ -128,7 +138,7 @@
 
     /**
      * The argument is not stored; clearing the cache makes the next getUrlServer read
-     * SDKConfig.DEBUG_URL again.
+     * SDKConfig.DEBUG_URL again, unless a base set through setServerBase takes precedence.
      */
     public static void setDebugUrl(boolean debug) {
         cachedServerUrl = null;
@@ -140,6 +150,27 @@
      */
     public static void setGameId(int gameId) {
         cachedServerUrl = null;
+    }
+
+    /**
+     * Points every address at the given base instead of the debug or release one, for hosts that
+     * run against their own server. The base is used as the other bases are, so the game id and a
+     * slash still follow it. Passing null, or a string of only whitespace, drops the override and
+     * brings back the usual choice. Like the setters above, this clears the cache so the next
+     * getUrlServer call picks the change up.
+     */
+    public static void setServerBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            overrideUrlBase = null;
+        } else {
+            overrideUrlBase = base.trim();
+        }
+        cachedServerUrl = null;
+    }
+
+    /** Returns the base set through setServerBase, or null when the usual choice applies. */
+    public static String getServerBase() {
+        return overrideUrlBase;
     }
 
     /**
